The settings tests for the end-to-end setup check one key at a time, so they never show what else a load or a setter does to the settings copy. A load could rewrite keys it should only read. A setter could drop or change other keys, or write a second line for a key instead of replacing it. A missing key could also clear more fields than its own. Any of these would pass today and break the next script that loads the copy. The tests should pin down that each operation touches exactly the key it names and nothing else.

The test class drives the setup through the settings copy that `ScriptRunner.useSettingsCopy()` hands out before each test. It writes into that copy and reads it back. Every read-back today goes through `Log.getPropertyFromFile` for a single key, or through a single field of `EBSetup`. That settles what one key holds. It says nothing about the rest of the file. The copy is shared state between scripts, so a write that damages an unrelated key is exactly the failure that would surface later, in another script, far from its cause.

Several spots fall into that gap. In `settersWriteIntoTheSettingsCopy`, `setTestProp(TERMINATE_KEY, "true")` and `setTestProp("CUSTORG_ID", "CUST42")` are checked only for their own keys. A setter that rewrote the copy and lost or mangled other keys would pass. So would one that appended a second `CUSTORG_ID` line instead of replacing the first, since a properties read takes the last value of a repeated key. The null case checks only that `CUSTORG_ID` is still `CUST42`, not that the file is otherwise untouched.

The Excel test has the same gap. `loadEBProperties` writes `TESTDATA_FILELOC` into the Excel settings, and only that key is read back. In the first test, removing `FISHORTNAME` is checked only by `stFIShortName` being null. A load that reset other fields along with it would go unnoticed. Finally, nothing checks that loading the EB settings leaves that file as written.

I want to compare whole files, not lines. Comparing raw text would tie the tests to comments, key order and the exact spelling of separators, which a setter is free to change. Comparing maps of keys to values captures what scripts actually depend on. So I add a small helper that reads a file into a `java.util.Properties` through `Files.newInputStream`. `Properties.load` on a stream reads ISO-8859-1, which matches how the first test already writes the copy.

A second helper takes an earlier read, the file and one key. It builds the expected map from the earlier read without that key, reads the file again without that key, and asserts the two are equal. I copy the earlier read with `putAll` so the caller can reuse it. That needs new imports for `InputStream` and `Properties`. The failure message names the file and the key that was allowed to change, so a failure points at the operation at fault.

With those helpers the first test reads the copy right after writing the distinct `v_` values and asserts the same map after `loadEBProperties`: loading only reads. After the reload without `FISHORTNAME`, it runs the field loop again for every entry except `stFIShortName`. The other fields must still hold their own keys' values, so a missing key clears only its own field. The loop reuses the existing `sFieldKeys` array and assertion form, so each failure is labelled the same way as in the first pass.

In the Excel test I read the Excel settings before the first load. After each of the two loads I assert that only `TESTDATA_FILELOC` differs. That covers both the normal support docs folder and the Windows-style one with backslashes. Escaping is where a careless rewrite of the file is most likely to disturb neighbouring keys, so the second load matters most.

The setters test keeps every check it has. Around each `setTestProp` call it adds a whole-file comparison: only `TERMINATE_KEY` changes on the first call, only `CUSTORG_ID` on the second. For the null call I read the file first and assert the map afterwards is identical. A customer id the script could not read must leave the copy exactly as it was, not just keep `CUSTORG_ID`. The existing `getPropertyFromFile` check and the expected count of one failed check stay.

One thing the maps cannot show is a duplicated key, because `Properties` keeps only the last value. So I add a separate test for overwriting. It loads once and remembers `stSystemURL` and `stFIShortName`. It sets `TERMINATE_KEY` to `true` and then `false`, and `CUSTORG_ID` to `CUST42` and then `CUST43`. It then checks that the terminate flag reads false and the copy holds `CUST43`. It also counts the lines matching `CUSTORG_ID` followed by `=` or `:` and expects exactly one. After a reload, `sCustOrgID` must be `CUST43` and the two untouched fields must be unchanged. The log must report no failed checks, since none of these calls is an error case.

Two examples show the difference. Suppose a reload after removing `FISHORTNAME` also cleared `stSystemURL`. Under the present lines the test still passes, because only `stFIShortName` is asserted null. Under the new lines the second loop fails with the message `stSystemURL=SYSTEMURL`, expecting `v_SYSTEMURL` and getting null. Now suppose a setter that appends: the copy would end with `CUSTORG_ID=CUST42` and then `CUSTORG_ID=CUST43`. Today every read returns `CUST43` and everything passes. The new line count finds 2 where 1 is expected.

A few edge cases shape the code. The null setter case compares against a read taken just before it, not the read taken at the start of the test, because earlier calls have legitimately changed two keys. For the boolean I use `assertEquals(Boolean.FALSE, ...)` so the static imports stay as they are. The line pattern allows leading spaces and either separator, since both are valid in properties files, so a setter that formats a line differently is not penalised. These tests still rest on the settings copy being fresh for each test, which `setUp` already arranges through `useSettingsCopy`.

@@ -10,11 +10,13 @@
 import eb.scripts.ScriptRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +47,24 @@
 		return new String(Files.readAllBytes(fLogs[0].toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Reads a settings file into its keys and values. */
+	private static Properties readProps(String sFile) throws Exception {
+		Properties pProps = new Properties();
+		try (InputStream isProps = Files.newInputStream(Paths.get(sFile))) {
+			pProps.load(isProps);
+		}
+		return pProps;
+	}
+
+	/** Checks that a settings file still holds every key of the earlier read, with its value, but the one given. */
+	private static void assertOnlyChanged(Properties pBefore, String sFile, String sKey) throws Exception {
+		Properties pExpected = new Properties(), pAfter = readProps(sFile);
+		pExpected.putAll(pBefore);
+		pExpected.remove(sKey);
+		pAfter.remove(sKey);
+		assertEquals(sFile + " apart from " + sKey, pExpected, pAfter);
+	}
+
 	@Test
 	public void loadReadsEachKeyIntoTheFieldTheJobsUse() throws Exception {
 		// Every key of the copy gets its own value, so a field read under the wrong key shows.
@@ -52,7 +72,10 @@
 		List<String> lsLines = Files.readAllLines(pProps, StandardCharsets.ISO_8859_1);
 		lsLines.replaceAll(s -> s.startsWith("#") ? s : s.replaceAll("^([^=]+)=.*", "$1=v_$1"));
 		Files.write(pProps, lsLines, StandardCharsets.ISO_8859_1);
+		Properties pWritten = readProps(pProps.toString());
 		EBSetup.loadEBProperties();
+		// Loading only reads the copy: every key keeps the value written.
+		assertEquals(pWritten, readProps(pProps.toString()));
 		// Among them keys read under another name, and keys two fields share.
 		String[] sFieldKeys = { "stSystemURL=SYSTEMURL", "sPodEnv=PRODUCTION_ENVIRONMENT", "sOrganization_Id=ORGANIZATION_ID",
 				"stFIShortName=FISHORTNAME", "sCustOrgID=CUSTORG_ID", "strHostName=UTILITY_HOSTNAME", "strUtilityHostName=UTILITY_HOSTNAME",
@@ -65,6 +88,10 @@
 		Files.write(pProps, lsLines, StandardCharsets.ISO_8859_1);
 		EBSetup.loadEBProperties();
 		assertNull(EBSetup.stFIShortName);
+		// ...and only its field: the others still hold their own keys' values.
+		for (String sFieldKey : sFieldKeys)
+			if (!sFieldKey.startsWith("stFIShortName="))
+				assertEquals(sFieldKey, "v_" + sFieldKey.split("=")[1], EBSetup.class.getField(sFieldKey.split("=")[0]).get(null));
 		assertTrue(endLog().contains("Checks failed:  0"));
 
 		// A missing settings file is logged, key by key.
@@ -81,7 +108,10 @@
 	@Test
 	public void loadPointsExcelAtTheScriptsFunctionFolder() throws Exception {
 		String sExcelProps = sCopy + EBSetup.sEXCEL_PROPERTY_FILE, sDocs = Log.gsAutomationAutoSupportDocs;
+		// The load sets the folder and leaves the rest of the Excel settings as they are.
+		Properties pExcel = readProps(sExcelProps);
 		EBSetup.loadEBProperties();
+		assertOnlyChanged(pExcel, sExcelProps, "TESTDATA_FILELOC");
 		String sFolder = sDocs + "WIREROLLOVER" + EBSetup.sFileSeparator;
 		assertEquals(sFolder, Log.getPropertyFromFile("TESTDATA_FILELOC", sExcelProps));
 		assertEquals(new File(sFolder).getCanonicalPath(), EBSetup.sPathOfTestdata);
@@ -92,6 +122,7 @@
 		EBSetup.loadEBProperties();
 		Log.gsAutomationAutoSupportDocs = sDocs;
 		assertEquals("C:\\eb\\testdata\\WIREROLLOVER" + EBSetup.sFileSeparator, Log.getPropertyFromFile("TESTDATA_FILELOC", sExcelProps));
+		assertOnlyChanged(pExcel, sExcelProps, "TESTDATA_FILELOC");
 		assertTrue(endLog().contains("Checks failed:  0"));
 	}
 
@@ -112,14 +143,44 @@
 	public void settersWriteIntoTheSettingsCopy() throws Exception {
 		// As scripts stop the run, and hand a new customer to the next script (which loads it)
 		String sEBProps = sCopy + EBSetup.sEB_PROPERTY_FILE;
+		// Each setter changes its own key and leaves every other key of the copy as it was.
+		Properties pBefore = readProps(sEBProps);
 		EBSetup.setTestProp(EBSetup.TERMINATE_KEY, "true");
+		assertOnlyChanged(pBefore, sEBProps, EBSetup.TERMINATE_KEY);
+		pBefore = readProps(sEBProps);
 		EBSetup.setTestProp("CUSTORG_ID", "CUST42");
+		assertOnlyChanged(pBefore, sEBProps, "CUSTORG_ID");
 		assertTrue(Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY, sEBProps)));
 		EBSetup.loadEBProperties();
 		assertEquals("CUST42", EBSetup.sCustOrgID);
 		// A customer id the script could not read is the only error logged, and the last one stays.
+		pBefore = readProps(sEBProps);
 		EBSetup.setTestProp("CUSTORG_ID", null);
+		assertEquals(pBefore, readProps(sEBProps));
 		assertEquals("CUST42", Log.getPropertyFromFile("CUSTORG_ID", sEBProps));
 		assertTrue(endLog().contains("Checks failed:  1"));
 	}
+
+	@Test
+	public void settersReplaceTheLastValue() throws Exception {
+		// A later script clears the stop, and a second customer replaces the first rather than adding to it.
+		String sEBProps = sCopy + EBSetup.sEB_PROPERTY_FILE;
+		EBSetup.loadEBProperties();
+		String sSystemURL = EBSetup.stSystemURL, sFIShortName = EBSetup.stFIShortName;
+		EBSetup.setTestProp(EBSetup.TERMINATE_KEY, "true");
+		EBSetup.setTestProp(EBSetup.TERMINATE_KEY, "false");
+		assertEquals(Boolean.FALSE, Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY, sEBProps)));
+		EBSetup.setTestProp("CUSTORG_ID", "CUST42");
+		EBSetup.setTestProp("CUSTORG_ID", "CUST43");
+		assertEquals("CUST43", readProps(sEBProps).getProperty("CUSTORG_ID"));
+		// A properties read takes the last of repeated keys, so count the lines themselves.
+		assertEquals(1L, Files.readAllLines(Paths.get(sEBProps), StandardCharsets.ISO_8859_1).stream()
+				.filter(s -> s.matches("\\s*CUSTORG_ID\\s*[=:].*")).count());
+		EBSetup.loadEBProperties();
+		assertEquals("CUST43", EBSetup.sCustOrgID);
+		// The load after the writes still finds the keys no script touched.
+		assertEquals(sSystemURL, EBSetup.stSystemURL);
+		assertEquals(sFIShortName, EBSetup.stFIShortName);
+		assertTrue(endLog().contains("Checks failed:  0"));
+	}
 }
